The payment basket footer leaves out parts of the basket it receives. Only the first element of the `charges` array is ever read, so charges sent in later elements never appear and the footer's rows don't add up to the final total. Every Kukd points discount is shown with the same fixed "Kukd Points" label, even when the entry carries its own description.

The footer should list every charge element the basket sends, in order. Points entries should show their description when it is non-blank. Each row should keep the existing 40-character wrapping rule so the name and amount columns stay aligned.

The charges section reads `chargesArray.getJSONObject(0)` and walks only that object's keys. Each key maps to an object with a name and an amount, and each one becomes a line in both footer columns. Whatever sits in `chargesArray` at index 1 or later is ignored. The array already has the shape of a list of charge groups, so dropping everything after the first element is a gap, not a design choice. The subtotal and total come straight from the basket. If a charge lives in a second element, the footer shows a total that its own rows don't explain.

Kukd points have a smaller gap. Every entry appends the literal "Kukd Points \n" to the name column and the amount plus " \n" to the amount column. Promotions and vouchers both read a `description` and apply the `maxCharactrLimit` rule. Points entries never look at a description, even when one is sent.

Both gaps have the same root. Each group writes its own pair of `append` calls, and the charges, promotions and vouchers each copy a ternary on `maxCharactrLimit`. The charges and promotion branches repeat the name-length check twice per row, and the points branch skips it entirely. I want one private helper that takes the two buffers, a name, an already formatted amount and the limit. It picks the suffix once, "\n\n" when the trimmed name is 40 characters or longer and " \n" otherwise, and appends name plus suffix and amount plus suffix. With the suffix chosen in one place, the columns cannot drift apart, and a points entry with a long description wraps the same way a long promotion does.

For charges, the two `StringBuffer`s move above a new loop over every index of `chargesArray`. The existing key iteration runs inside that loop, once per element. Elements are read with `getJSONObject`, like the first one today. A non-object element anywhere in the array throws a `JSONException` outside the per-key try, so the outer catch ends the parse and `parserResponce` returns null. That is the same outcome a malformed first element produces now. I considered `optJSONObject` with a skip for non-objects, but that would quietly change how a broken first element behaves, and nothing asks for that.

Inside the key loop, the amount is still formatted first and the name is fetched as an argument before the helper runs. An entry missing either field throws before either buffer grows, and the existing inner catch logs it and moves on. A non-numeric amount still throws `NumberFormatException`, which the inner catch does not cover, so that still ends the parse. The visibility check after the loop is unchanged. The panel appears if any element contributed a row, and it now counts rows from all elements.

Keys are walked independently per element. If the same key appears in two elements, the footer lists it twice. I think that is right: the server sent two charges, and merging them by key would invent a sum that isn't in the data. A test should pin this down so nobody later "fixes" it into a merge.

For points, the label defaults to "Kukd Points". It becomes the entry's `description` only when `isNull("description")` is false and the trimmed text is non-empty. I use `isNull` rather than `optString` because the latter turns a JSON null into the four-letter text "null", which would then show in the footer. The amount is formatted exactly as before. The row goes through the helper, so the wrap rule applies to the label.

For an entry with no description, the output stays byte-for-byte what it is today. "Kukd Points" trimmed is 11 characters, below 40, so the helper gives " \n". That yields "Kukd Points \n" and the formatted amount plus " \n", exactly the current strings.

Promotions and vouchers switch to the helper with the same inputs: the description as name and the GBP-formatted amount. Their text is unchanged. One ordering detail shifts. Today the promotion name is appended before the amount is parsed. With the helper, the amount is parsed as an argument first. Either way, a bad amount throws straight to the outer catch. The buffers are discarded and the method returns null, and the promotion `setText` calls after the loop are never reached. Nothing observable differs.

Here is a concrete case. Take `charges` holding two elements. The first maps "delivery" to name "Delivery" and amount "2.5". The second maps "bag" to name "Bag charge" and amount "0.1". Today the name column is "Delivery \n" and the amount column is the formatted 2.5 followed by " \n". The bag charge is absent. After the change, the name column is "Delivery \nBag charge \n" and the amount column carries both formatted amounts, each followed by " \n", in array order. A second case is a `kukd_points` entry with amount "1.5" and description "Points redeemed". Today it shows "Kukd Points \n". After the change it shows "Points redeemed \n" with the same amount line. The same entry with description "   " or a JSON null still shows "Kukd Points \n".

Comments need care. The note in the charges block saying only the first element is read becomes false and has to describe the loop. The note about an entry without an amount leaving both columns alone should also mention the name, since both are read before any append. The points comment about a fixed label with no length check is now wrong and gets rewritten. The class header says `parserResponce` writes charges and discounts into the footer; I'll add that every charge element and each points entry's own description are included. The helper gets a short doc explaining the shared suffix. The top-of-method example about a 45-character charge name remains accurate. The intent extra key, the JSON shape the payment screen builds, and the list contents returned to `onCreate` all stay as they are. The payment screen keeps launching this activity with the same extra.

A test should build a basket JSON with a two-element `charges` array and assert that both names and both amounts appear in the charges views in order. It should also cover a duplicate key across elements producing two rows, and a 40-character charge name in the second element producing "\n\n" in both columns. For points, one entry with a description, one with a blank description and one with a null description should give the description, "Kukd Points" and "Kukd Points" respectively. A regression case should confirm that a single-element charges array and description-less points produce exactly the strings they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a basket's order before payment. onCreate takes a JSON string from the launching intent
  * and pulls out its "order" field. It passes that to parserResponce, which writes totals, charges
- * and discounts into a footer view and returns the ordered lines as the list's data. The footer
+ * and discounts into a footer view and returns the ordered lines as the list's data. Every
+ * element of the basket's charges array is listed, and a Kukd points entry is labelled with its
+ * own description when it sends one. The footer
  * views must be looked up before parsing, because parserResponce writes into them directly.
  * Tapping a line that has sub-items stores it in the static field
  * OrderDetailActivity.MORDER_ITEM_INFO and then starts BasketItemDetail with an intent that
@@ -227,26 +229,28 @@
                 JSONArray chargesArray = basketJObject.getJSONArray("charges");
 
                 if (chargesArray != null && chargesArray.length() != 0) {
-                    // Only the first element of charges is read. Each of its keys must map to an
-                    // object holding a name and an amount.
-                    JSONObject chargesJsonObject = chargesArray.getJSONObject(0);
-
-                    Iterator<String> iter = chargesJsonObject.keys();
+                    // Every element of charges is read, in array order. Each of their keys must
+                    // map to an object holding a name and an amount. A key repeated in two
+                    // elements is listed twice, once per element. An element that is not an
+                    // object ends the parse in the outer catch.
                     StringBuffer stringChargesName = new StringBuffer();
                     StringBuffer stringChargesAmmount = new StringBuffer();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        try {
-                            JSONObject value = chargesJsonObject.getJSONObject(key);
-                            // The amount is read before either column grows, so an entry without
-                            // one leaves both columns as they were.
-                            String amount = Constants.GBP.format(Double.parseDouble(value.getString("amount")));
-                            // The line-break suffix for both columns comes from the same name
-                            // length, so each charge takes the same number of lines on both sides.
-                            stringChargesName.append(value.getString("name") + (value.getString("name").toString().trim().length() >= maxCharactrLimit ? "\n\n" : " \n"));
-                            stringChargesAmmount.append(amount + (value.getString("name").toString().trim().length() >= maxCharactrLimit ? "\n\n" : " \n"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    for (int i = 0; i < chargesArray.length(); i++) {
+                        JSONObject chargesJsonObject = chargesArray.getJSONObject(i);
+
+                        Iterator<String> iter = chargesJsonObject.keys();
+                        while (iter.hasNext()) {
+                            String key = iter.next();
+                            try {
+                                JSONObject value = chargesJsonObject.getJSONObject(key);
+                                // The amount and the name are both read before either column
+                                // grows, so an entry missing either leaves both columns as they
+                                // were.
+                                String amount = Constants.GBP.format(Double.parseDouble(value.getString("amount")));
+                                appendFooterRow(stringChargesName, stringChargesAmmount, value.getString("name"), amount, maxCharactrLimit);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     // The charges panel is shown only if at least one entry was appended.
@@ -292,8 +296,7 @@
                             pramotionInfo.setDescription(jObjPramotion.getString("description"));
                             pramotionInfo.setAmount(jObjPramotion.getString("amount"));
                             mPramotionInfos.add(pramotionInfo);
-                            stringBufferDiscounName.append(pramotionInfo.getDescription() + (pramotionInfo.getDescription().toString().trim().length() >= maxCharactrLimit ? "\n\n" : " \n"));
-                            stringBufferDiscounPrice.append(Constants.GBP.format(Double.parseDouble(pramotionInfo.getAmount())) + (pramotionInfo.getDescription().toString().trim().length() >= maxCharactrLimit ? "\n\n" : " \n"));
+                            appendFooterRow(stringBufferDiscounName, stringBufferDiscounPrice, pramotionInfo.getDescription(), Constants.GBP.format(Double.parseDouble(pramotionInfo.getAmount())), maxCharactrLimit);
                         }
                         isAvailable = true;
                         // These texts hold only the promotions so far. The final isAvailable check
@@ -319,8 +322,7 @@
 
                             vaucharInfo.setDescription(jObjPramotion.getString("description"));
                             vaucharInfo.setAmount(jObjPramotion.getString("amount"));
-                            stringBufferDiscounName.append(vaucharInfo.getDescription() + (vaucharInfo.getDescription().toString().trim().length() >= maxCharactrLimit ? "\n\n" : " \n"));
-                            stringBufferDiscounPrice.append(Constants.GBP.format(Double.parseDouble(vaucharInfo.getAmount())) + (vaucharInfo.getDescription().toString().trim().length() >= maxCharactrLimit ? "\n\n" : " \n"));
+                            appendFooterRow(stringBufferDiscounName, stringBufferDiscounPrice, vaucharInfo.getDescription(), Constants.GBP.format(Double.parseDouble(vaucharInfo.getAmount())), maxCharactrLimit);
                         }
                         isAvailable = true;
                     }
@@ -337,10 +339,14 @@
                         for (int i = 0; i < discountArray.length(); i++) {
                             JSONObject jObjPramotion = discountArray.getJSONObject(i);
 
-                            // Every points entry gets the same fixed label and a single line
-                            // break, with no length check, because the label is short.
-                            stringBufferDiscounName.append("Kukd Points \n");
-                            stringBufferDiscounPrice.append(Constants.GBP.format(Double.parseDouble(jObjPramotion.getString("amount"))) + " \n");
+                            // A points entry is labelled with its own description when it sends a
+                            // non-blank one, and with the fixed "Kukd Points" label otherwise.
+                            // Either label follows the same 40-character line rule as the others.
+                            String kukdLabel = "Kukd Points";
+                            if (!jObjPramotion.isNull("description") && jObjPramotion.getString("description").trim().length() > 0) {
+                                kukdLabel = jObjPramotion.getString("description");
+                            }
+                            appendFooterRow(stringBufferDiscounName, stringBufferDiscounPrice, kukdLabel, Constants.GBP.format(Double.parseDouble(jObjPramotion.getString("amount"))), maxCharactrLimit);
                         }
                         isAvailable = true;
                     }
@@ -475,4 +481,16 @@
         }
         return mOrderItemInfoArrayList;
     }
+
+    /**
+     * Appends one footer row: the name to one column and the amount to the other. A trimmed name
+     * of maxCharactrLimit characters or more is treated as wrapping onto two lines, so both
+     * columns get "\n\n"; shorter names give both columns " \n". Choosing the suffix once keeps
+     * each row on the same number of lines in both columns.
+     */
+    private void appendFooterRow(StringBuffer nameColumn, StringBuffer amountColumn, String name, String amount, int maxCharactrLimit) {
+        String lineBreak = name.trim().length() >= maxCharactrLimit ? "\n\n" : " \n";
+        nameColumn.append(name + lineBreak);
+        amountColumn.append(amount + lineBreak);
+    }
 }
